The loyalty status repository always consults the database cache before the in-memory one, so a status already held in memory still costs a disk lookup first. Whoever creates the module should be able to choose memory-first reads. Without that choice, the order must stay as it is.

The status repository is an RxTieredCache over two sources, and its list is fixed as databaseCacheDataSource followed by inMemoryCacheDataSource. The comment there states that the database cache is consulted first. The faster tier is therefore only asked after the slower one, and LoyaltyResourceModule takes no constructor arguments that could change this. An app that reads the status often has no way to prefer memory.

I do not want to simply swap the two sources. Database-first may be deliberate, for instance if something else updates the stored status, and swapping would change reads for every existing component. Leaving the choice to a subclass is no better, because Dagger rejects overridden @Provides methods. A Boolean constructor parameter that defaults to false fits, since the order is a decision for whoever builds the module. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM. Dagger can therefore keep instantiating the module itself, and both LoyaltyResourceModule() and existing subclass constructor calls still compile. The generated factories call providers on a module instance they are given, so they are unaffected.

Today, LoyaltyResourceModule() gives the tiers database, memory, and there is no other possibility. With the parameter, LoyaltyResourceModule() still gives database, memory, while passing true gives memory, database. Both sources remain in the list in either case, so the setting only affects precedence. I keep the typed array and the spread, because the two sources have different classes and the list needs the element type CacheDataSource.

With memory first, an entry in memory can hide a newer one in the database if only the database was updated. The parameter's documentation should say so. It still has to be checked whether RxTieredCache writes to its tiers in list order as well. A test should put different statuses in the two sources and assert that the default module returns the database value, and that a module created with true returns the memory value.

@@ -40,8 +40,14 @@
 import network.api.ApiClient
 import network.api.ApiServiceFactory
 
+/**
+ * @param readStatusFromMemoryFirst true to consult the in-memory status cache before the database.
+ * An entry in memory then hides a newer one that was written only to the database.
+ */
 @Module
-open class LoyaltyResourceModule {
+open class LoyaltyResourceModule(
+    private val readStatusFromMemoryFirst: Boolean = false
+) {
 
     @Reusable
     @Provides
@@ -226,12 +232,13 @@
         inMemoryCacheDataSource: InMemoryCacheDataSource<String, LoyaltyStatus>,
         databaseCacheDataSource: SqlCacheRepository<String, LoyaltyStatus>
     ): RxTieredCache<String, LoyaltyStatus> {
-        // The database cache is consulted before the in-memory one
-        return RxTieredCache(
-            listOf(*
-                arrayOf<CacheDataSource<String, LoyaltyStatus>>(databaseCacheDataSource, inMemoryCacheDataSource)
-            )
-        )
+        // Tiers are consulted in list order; by default the database cache comes first
+        val tiers = if (readStatusFromMemoryFirst) {
+            arrayOf<CacheDataSource<String, LoyaltyStatus>>(inMemoryCacheDataSource, databaseCacheDataSource)
+        } else {
+            arrayOf<CacheDataSource<String, LoyaltyStatus>>(databaseCacheDataSource, inMemoryCacheDataSource)
+        }
+        return RxTieredCache(listOf(*tiers))
     }
 
     companion object
